The location client repeats itself. The GPS and network update requests are the same call apart from the provider, and four methods each carry their own copy of the handling that logs a missing permission instead of throwing. The log tag is spelled out again every time. A later change to the request settings or to the permission handling could easily reach one copy and miss another. Please have each of these rules stated once. Nothing should change for callers: same method signatures, same results, same log text, same delivery thread, and only a missing permission swallowed.

Four methods ask the platform location service for data here: getLastLocation, getLocationUpdates, getNetworkLocationUpdates and getGnssMeasurements. Each wraps its work in a try block, catches SecurityException, and passes the localized message, or an empty string when there is none, to ZLogger.d under the tag "GalvilorRealtimeSDK". The four handlers are identical in effect. Only the first method has anything to return, and it falls through to a null at the bottom.

The second repetition is the larger one. getLocationUpdates and getNetworkLocationUpdates both call requestLocationUpdates with a minimum time of 0, a minimum distance of 0f, the listener they were given and the looper of locationThread. The only real difference is GPS_PROVIDER against NETWORK_PROVIDER. The comment explaining why both minimums are zero sits on the GPS version alone, so someone reading the network version gets the numbers without the reason.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the minimum time to save battery, or decides that a denied permission deserves a different log level, the compiler will not point at the other copies. The two providers would then quietly follow different rules, which is hard to notice from the fixes that arrive.

I want two private helpers. requestUpdates takes a provider name and a listener and holds the one platform request, along with the comment about the zero minimums. nullIfDenied runs a block, returns its value, and on a SecurityException logs the message and returns null. The two public update methods then shrink to one line each, naming their provider, and requestUpdates itself goes through nullIfDenied.

I considered merging the two public methods into one that takes the provider as a parameter. That would remove slightly more code, but GalvilorRealtimeSDK calls getLocationUpdates with itself and getNetworkLocationUpdates with a separate networkLocationListener, so both names have to stay. A private helper beneath them gives the same single definition without asking anything of the caller.

For the permission handling, I also considered a helper that only does the logging and leaves the four try blocks standing. It would share the message but keep the catch clauses, and the choice of which exception to swallow is the part I most want in one place. Wrapping the whole block puts the exception type, the log call and the null result together.

nullIfDenied is generic because its uses differ in what they produce. getLastLocation needs a location or null, while the update request produces nothing useful. The GNSS registration produces a value that the method already ignores, and it goes on ignoring it, since getGnssMeasurements has a block body with no return. I make the helper inline, so wrapping a call costs no lambda object, and a generic result avoids keeping one version for values and another for plain calls.

getLastLocation gets simpler along the way. At present there are two separate routes to null: the null check fails and control drops past the try, or the exception is caught and control drops past it too. With a safe call on getLastKnownLocation, an absent fix makes the block evaluate to null, and a denied permission makes the helper return null. The whole method is then one return expression, and both comments about the cached fix and the altitude still apply.

Take a cached GPS fix at latitude 48.5 and longitude 9.25 with no altitude. The present lines build a GalvilorLocation with 48.5, 9.25 and 0.0, because the altitude is copied straight through. The new lines copy the same three properties into the same named arguments, so the result is equal. With no cached fix, both the present and the new lines give null and log nothing.

Now take a SecurityException whose localized message is null, thrown while the network provider is being requested. Today the method logs an empty string under "GalvilorRealtimeSDK" and returns normally. Afterwards the exception leaves the platform call inside requestUpdates, nullIfDenied catches it, logs the same empty string under the same tag, and the null is discarded. The caller sees an ordinary return in both cases, with exactly one log entry.

The catch must stay narrow. The platform can also throw IllegalArgumentException, for instance when a provider does not exist on the device, and today that escapes to the caller. It would be tempting to widen the shared handler now that there is only one, but that would hide a different failure and change behaviour. nullIfDenied therefore catches SecurityException and nothing else, and its comment says that other exceptions pass through.

The permission annotation needs some care. The platform request is now made from requestUpdates, so that private method carries the same RequiresPermission declaration as the public ones, with either coarse or fine location being enough. Otherwise lint would probably complain that the call is unguarded. The calls inside the lambdas still sit in annotated methods, which lint should accept, but I want to check that with a lint run rather than assume it.

With the handlers merged, the tag would still be written out twice, once in nullIfDenied and once in the message that shutDownThreads logs at its end. I put it in a private companion constant and use it in both places. The text is unchanged, so anyone filtering the log by that tag sees the same entries. The shutdown message itself, built from the thread name, also stays as it is.

Tests should pin down the points where the paths now meet. With a mocked LocationManager, each public update method should produce one request with its own provider, 0, 0f, the given listener and the location thread's looper. A SecurityException from any of the four calls should not escape, and getLastLocation should return null for it. An IllegalArgumentException should still reach the caller. For GNSS, both sides of the API 31 check are worth covering, since the executor and handler registrations now sit inside the shared block.

@@ -55,24 +55,19 @@
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getLastLocation(): GalvilorTypes.GalvilorLocation? {
-        try {
+        return nullIfDenied {
             // Reads only the GPS provider's cached fix, with no age check, so a fix known only to
             // the network provider yields null.
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location != null) {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
                 // A fix without altitude reports 0.0 from Android, which passes through as
                 // altitude.
-                return GalvilorTypes.GalvilorLocation(
+                GalvilorTypes.GalvilorLocation(
                     latitude = location.latitude,
                     longitude = location.longitude,
                     altitude = location.altitude
                 )
             }
-        } catch (e: SecurityException) {
-            // A missing permission is logged and the method returns null instead of throwing.
-            ZLogger.d("GalvilorRealtimeSDK", e.localizedMessage ?: "")
-        }
-        return null
+        }
     }
 
     /**
@@ -81,19 +76,7 @@
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getLocationUpdates(listener: LocationListener) {
-        try {
-            // Zero minimum time and distance ask for every fix the provider produces, delivered on
-            // the location thread rather than the caller's.
-            locationManager.requestLocationUpdates(
-                /* provider = */ LocationManager.GPS_PROVIDER,
-                /* minTimeMs = */ 0,
-                /* minDistanceM = */ 0f,
-                /* listener = */ listener,
-                /* looper = */ locationThread.looper
-            )
-        } catch (e: SecurityException) {
-            ZLogger.d("GalvilorRealtimeSDK", e.localizedMessage ?: "")
-        }
+        requestUpdates(LocationManager.GPS_PROVIDER, listener)
     }
 
     /**
@@ -102,17 +85,7 @@
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getNetworkLocationUpdates(listener: LocationListener) {
-        try {
-            locationManager.requestLocationUpdates(
-                /* provider = */ LocationManager.NETWORK_PROVIDER,
-                /* minTimeMs = */ 0,
-                /* minDistanceM = */ 0f,
-                /* listener = */ listener,
-                /* looper = */ locationThread.looper
-            )
-        } catch (e: SecurityException) {
-            ZLogger.d("GalvilorRealtimeSDK", e.localizedMessage ?: "")
-        }
+        requestUpdates(LocationManager.NETWORK_PROVIDER, listener)
     }
 
     /**
@@ -121,7 +94,7 @@
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getGnssMeasurements(callback: GnssMeasurementsEvent.Callback) {
-        try {
+        nullIfDenied {
             // Both branches deliver events on the location thread: API 31+ through the executor,
             // older levels through the handler.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -131,8 +104,6 @@
             } else {
                 locationManager.registerGnssMeasurementsCallback(callback, handler)
             }
-        } catch (e: SecurityException) {
-            ZLogger.d("GalvilorRealtimeSDK", e.localizedMessage ?: "")
         }
     }
 
@@ -181,7 +152,7 @@
                 Thread.currentThread().interrupt()
             }
         }
-        ZLogger.d("GalvilorRealtimeSDK", "${locationThread.name} shut down")
+        ZLogger.d(TAG, "${locationThread.name} shut down")
     }
 
     private fun postIfActive(runnable: Runnable) {
@@ -189,4 +160,41 @@
             handler.post(runnable)
         }
     }
+
+    /**
+     * Requests location updates from the given provider.
+     * @param provider Name of the LocationManager provider.
+     * @param listener Listener to receive location updates.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun requestUpdates(provider: String, listener: LocationListener) {
+        nullIfDenied {
+            // Zero minimum time and distance ask for every fix the provider produces, delivered on
+            // the location thread rather than the caller's.
+            locationManager.requestLocationUpdates(
+                /* provider = */ provider,
+                /* minTimeMs = */ 0,
+                /* minDistanceM = */ 0f,
+                /* listener = */ listener,
+                /* looper = */ locationThread.looper
+            )
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. A missing permission is logged and yields null
+     * instead of throwing; any other exception passes through.
+     */
+    private inline fun <T> nullIfDenied(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SecurityException) {
+            ZLogger.d(TAG, e.localizedMessage ?: "")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalvilorRealtimeSDK"
+    }
 }
